The bridge tests claim to call the JavaScript bridge the way page script does, but they call it as ordinary Java. A bridge method that a page can no longer reach would still pass, while every web page using it would break. The tests should fail whenever a page could not make the call, for all four calls they cover. Two outcomes are also unchecked and need covering: paying for an order that belongs to a mall, and the user refusing the recording permissions, after which the page must not be told it may record.

The header comment says the tests drive the bridge "directly, the way page script would", and those two halves contradict each other. `bridge.toPayOrder(...)`, `bridge.showPic(...)`, `bridge.toShare(...)` and `bridge.startRecord()` are all resolved by the Java compiler against the `JsBridge` type. A page has no such type. It has an object on `window` and a name, and whether that name is there depends on how the method is declared.

On current Android the rule is that only public methods annotated with `JavascriptInterface` are visible to script. Nothing in the four tests looks at that. If someone tidies the bridge and loses the annotation on `startRecord`, the Java call still compiles and the test still passes, yet the page gets an error for calling something undefined. The test also sits in the same package as the bridge, so even a method reduced to package visibility would go on compiling here.

The most direct remedy is to make the tests look the method up under the conditions the page faces. I want one helper, `callFromPage`, that takes a name and arguments, walks `getMethods()` on the bridge object, and invokes the first method whose name and argument count match and which carries the annotation. `getMethods()` returns only public methods, so the visibility rule comes with it. If nothing matches, the helper throws an `AssertionError` naming the call.

Take `startRecord` without its annotation as the example. Under the present lines `bridge.startRecord()` runs, the permission request is recorded and the test goes green. Under the new lines the lookup finds no eligible method and the test stops with "The page cannot call startRecord with 0 arguments". With the annotation in place, the same method runs on the same object as before, so everything after the call reads the same outcome.

A smaller alternative is a separate test that lists the four names and asserts the annotation on each. I decide against it because the list and the behaviour tests can drift apart: a fifth behaviour test could be written with a plain Java call and nobody would notice that the list lacks it. When the call itself goes through the check, a test written in the style of its neighbours gets the check without anyone having to remember it.

The opposite extreme is to evaluate real script in the `WebView`. Robolectric does not run JavaScript here; its shadow records the string it was given, which is what `getLastEvaluatedJavascript` reads back. A script calling the bridge would therefore reach nothing. Reflection is as close to the page as this kind of test can come without a device.

There is one part of page behaviour I leave out on purpose. A real `WebView` calls the bridge on a thread of its own, not the main one. Moving the calls to a bare thread would be a poor imitation, because that thread has no looper, and a dialog such as the one `toShare` shows may fail there for reasons that have nothing to do with the bridge. I keep the calls on the test's thread and say so in the header, so that nobody reads more into these tests than they prove.

Argument conversion needs a moment's thought, since the compiler no longer does it. The price 1990 and the payment type 2 become `Integer` objects in the argument array. `Method.invoke` unboxes them and applies the usual widening, so a `long` price parameter, which is probably what the bridge declares, still accepts 1990. The picture array is a single element of the argument array because the index 1 follows it, so `showPic` receives two arguments and the array is not spread out.

Matching on argument count as well as name matters for overloads. The Android bridge also chooses between methods of one name by the number of arguments. It gives the failure a second use too: if a method gains a parameter, the page's existing call stops finding it, and the test should report that as a call the page cannot make. Before, such a change would only have been a compile error here, which invites fixing the test and forgetting the pages.

Reflection brings checked exceptions, so the tests declare `throws Exception`. I prefer that to catching and wrapping inside the helper. If a bridge method throws, JUnit prints the `InvocationTargetException` with the real exception as its cause, which is enough to find the fault, and the helper stays short.

The payment test covers only an order with an empty sixth argument, and its comment ties that to the check that no `mall_id` extra is added. A bridge that never passed a mall on would satisfy it. To cover the other side I need the same order with a different mall, so the call moves into `payFromPage`, which takes just the mall and returns the started `Intent`. An empty string gives the present case. With "12" the new test expects `mall_id` to hold "12" and still expects `orderId` to be "o1". I read it as a string extra, like the order id and bill number; that is very likely the stored type, though it should be confirmed against the bridge.

For recording, the present test is named for what happens once permission is granted, so a bridge that ignored the answer, or told the page as soon as it was asked, would satisfy that reading. The new test feeds back `PERMISSION_DENIED` for both permissions and asserts that the last script is not `javascript:getRecord("",0);`. I assert only that this script is absent. What the screen does instead on refusal, perhaps a message to the user, is not something I want to fix here. Because the check comes after the request and the answer, it also catches a bridge that speaks too early, unless some other script has been evaluated since.

No production behaviour changes, and the existing expectations all stay. What the tests should now pin down is that each of the four calls is reachable from a page with the arguments pages send, that a mall travels with its order, and that a refusal is not presented to the page as a grant. If either new case fails on its first run, I would look at the bridge before relaxing the assertion, since both describe what a page relies on.

@@ -1,6 +1,8 @@
 /*
- * Drives the page-facing JavaScript bridge of the web screen directly, the way page script would,
- * and checks how the Activity answers each call. setUp starts a WebViewActivity on an order page
+ * Drives the page-facing JavaScript bridge of the web screen the way page script would, and checks
+ * how the Activity answers each call. Every call is looked up by name among the public methods that
+ * carry JavascriptInterface, since a page can reach no others. The calls run on the test's own
+ * thread, not on a thread of the WebView's. setUp starts a WebViewActivity on an order page
  * URL and finds the WebView inside the fragment tagged "childFragment". It then takes the object
  * registered on that WebView under the name android_bridge. Each test reads the outcome from what
  * Robolectric records: started Activities, the latest dialog, permission requests and JavaScript
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.ixdelin.mobile.module.common.R;
@@ -34,6 +38,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,13 +64,39 @@
         bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("android_bridge");
     }
 
+    /**
+     * Calls the bridge as page script does: by name and number of arguments, and only where the
+     * method is open to the page. A method without the JavascriptInterface annotation is undefined
+     * to the page even though Java code can call it, so asking for one fails the test.
+     */
+    private void callFromPage(String name, Object... arguments) throws Exception {
+        // getMethods lists public methods only, and a page can reach no others.
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.getName().equals(name)
+                    && method.getParameterTypes().length == arguments.length
+                    && method.isAnnotationPresent(JavascriptInterface.class)) {
+                // invoke unboxes numbers and widens an int for a long parameter, as a plain call
+                // would.
+                method.invoke(bridge, arguments);
+                return;
+            }
+        }
+        throw new AssertionError("The page cannot call " + name + " with " + arguments.length
+                + " arguments");
+    }
+
+    /** Has the page pay for one fixed order of the given mall and returns the Intent it starts. */
+    private Intent payFromPage(String mallId) throws Exception {
+        callFromPage("toPayOrder", "o1", "B001", 1990, "大米", 2, mallId,
+                "https://ljf.h5.webhost.example/paid");
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
-    public void toPayOrderOpensThePayScreenWithTheOrder() {
-        // Each argument is matched to one extra below, except the image-free fourth and the empty
-        // sixth, which goes with the check that no mall_id extra is added.
-        bridge.toPayOrder("o1", "B001", 1990, "大米", 2, "", "https://ljf.h5.webhost.example/paid");
-
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+    public void toPayOrderOpensThePayScreenWithTheOrder() throws Exception {
+        // Each value payFromPage sends is matched to one extra below, except the fourth and the
+        // empty mall, which goes with the check that no mall_id extra is added.
+        Intent intent = payFromPage("");
         assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("o1", intent.getStringExtra("orderId"));
         assertEquals("B001", intent.getStringExtra("bilNum"));
@@ -79,9 +110,20 @@
     }
 
     @Test
-    public void showPicOpensTheViewerAtTheTappedPicture() {
+    public void toPayOrderPassesTheMallOnWithTheOrder() throws Exception {
+        Intent intent = payFromPage("12");
+
+        assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("12", intent.getStringExtra("mall_id"));
+        // The mall comes in addition to the order, not in its place.
+        assertEquals("o1", intent.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void showPicOpensTheViewerAtTheTappedPicture() throws Exception {
         // Index 1 means the second picture, b.jpg.
-        bridge.showPic(new String[]{"https://img.example/a.jpg", "https://img.example/b.jpg"}, 1);
+        callFromPage("showPic",
+                new String[]{"https://img.example/a.jpg", "https://img.example/b.jpg"}, 1);
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ImageSlideViewerActivity.class.getName(), intent.getComponent().getClassName());
@@ -94,8 +136,9 @@
     }
 
     @Test
-    public void toShareOffersTheShareDialogWhoseSecondChoiceSendsTheLink() {
-        bridge.toShare("https://ljf.h5.webhost.example/p/1", "https://img.example/a.jpg", "好米", "东北大米");
+    public void toShareOffersTheShareDialogWhoseSecondChoiceSendsTheLink() throws Exception {
+        callFromPage("toShare",
+                "https://ljf.h5.webhost.example/p/1", "https://img.example/a.jpg", "好米", "东北大米");
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -114,8 +157,22 @@
     }
 
     @Test
-    public void startRecordAsksForTheMicrophoneAndTellsThePageOnceGranted() {
-        bridge.startRecord();
+    public void startRecordDoesNotTellThePageWhenRefused() throws Exception {
+        callFromPage("startRecord");
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // This is the script that a grant leads to. After a refusal it would tell the page that it
+        // may record when it may not.
+        assertNotEquals("javascript:getRecord(\"\",0);", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void startRecordAsksForTheMicrophoneAndTellsThePageOnceGranted() throws Exception {
+        callFromPage("startRecord");
         // The permission request is posted to the main thread, so it is only recorded after this
         // idle.
         shadowOf(Looper.getMainLooper()).idle();
